The countdown freezes if its view leaves the window and comes back. The timer stops on detach and nothing starts it again, so the digits stay at an old value until a target is set again. A target already in the past has a similar problem: whatever digits were on screen remain, as if time were left.

The countdown should carry on with the correct remaining time whenever the view is attached again, and show zeros in every unit once the target has passed. Stopping the timer from outside then holds only until the next attach or new target.

The timer's lifetime is tied to the window in one direction only. onDetachedFromWindow disposes the running timer, which is right, because a detached view should not keep a once-a-second subscription alive. Nothing does the reverse. The comment there says that reattaching does not restart it, and the header says that only a new setTimeMillis call does. So the freeze is how the class is written today, not a rare race.

The root cause is that the target is not kept anywhere on the view. setTimeMillis receives timeMillis, the anonymous Consumer captures it, and when the subscription goes the number goes with it. Even if the view noticed that it was attached again, it would have nothing to count towards. The first thing needed is therefore a place on the view for the target.

The second weakness sits in the tick handler. When diff is below zero, the handler disposes the timer and does nothing else, because all the writing is in the else branch. That is harmless when the previous tick already wrote zeros a second earlier. It is wrong when the digits on screen come from anywhere else: an earlier target, or the text the labels had before the first tick.

The two problems belong together, because restarting on attach makes the second one easier to hit. Suppose a view shows three seconds left, is detached, and comes back five seconds later. The restarted timer computes a diff of about -2,000, and under the present branch it would stop at once and leave 00 00 00 03 on screen for good. A restart without the zeros would only swap one stuck display for another.

A longer example shows the main case. With 90,061,000 ms left, the handler writes 1 day, 1 hour, 1 minute and 1 second. If the view is detached then and attached ten seconds later, today it still reads 01 01 01 01, and it stays there. With the target remembered, the first tick after attaching sees roughly 90,051,000 ms: 1 day leaves 3,651,000, 1 hour leaves 51,000, and the display becomes 01 01 00 51 and goes on ticking.

For a target that is one minute in the past, diff is about -60,000. Today the only effect is the dispose call, so a countdown that had been showing a future date keeps that date's digits. In the new handler the timer is still disposed, but diff is then set to zero and the units are written anyway, so every label reads 00. A diff of exactly zero is not below zero, so it takes the ordinary path and also writes zeros, with the following tick ending the timer.

I keep the target as a nullable Long rather than a plain long with a special value. Any long is a legal argument to setTimeMillis, including zero and negative numbers, so no number can safely mean that nothing has been set. Null says it plainly, and a view that is attached before it gets a target does nothing, as today.

On attach I restart only if the current Disposable is already disposed. The home screen sets the title, the colours and then the time on its countdown, and that may well happen before the view reaches the window. In that case the timer is already running when the attach callback arrives, and replacing it would be pointless. Checking isDisposed leaves it alone and covers the detached case, where the dispose call has just marked it.

The alternative is to start the timer only while the view is attached and have setTimeMillis merely record the target otherwise. That is tidier in one respect, since a target set on a view that is never attached would start nothing. But it changes when the labels are first written for a caller that sets the time early, and that goes beyond this fix. I keep the immediate start and treat that leftover case as a separate question.

Another option is to have the fragment call setTimeMillis again whenever its view returns. That pushes the view's own lifecycle onto every user of it, and the view is the one that stops the timer. Whoever stops it should also be the one to resume it.

Once the target has passed, I do not forget it. A later attach then starts a timer whose first tick finds a negative diff, writes zeros and disposes itself. That costs a single tick, and it means the display is right even if the target passed while the view was away. Clearing the target on expiry would save that tick at the price of one more state to reason about.

To make the zero case read naturally, the splitting arithmetic moves out of the handler into a private method that takes a non-negative remaining time. The handler then only decides whether to stop, and there is a single path that writes the labels. The arithmetic itself is the same chain of divisions and subtractions, so a positive diff yields the same four values. Since that method belongs to the view, it can call setTimeText directly. The public updateUnit stays for anyone else who calls it, but its comment about the tick handler would no longer be true, so it has to change.

One effect is visible to code that uses getDisposable. Disposing the timer from outside used to stop the countdown until the next setTimeMillis; now the next attach also resumes it, because the view cannot tell an outside stop from its own. A Disposable fetched earlier may also refer to a timer that has since been replaced. I think both follow from the wanted behaviour, but they deserve a sentence in that method's comment. The header and the detach comment also describe the old rule and have to be brought into line.

Tests should pin down four things. After a detach and a reattach the labels follow the current remaining time and keep ticking. A reattach after the target has passed gives 00 in all four units and leaves the timer disposed. A past target set over a future one also gives zeros. Finally, attaching a view whose timer is already running keeps the same Disposable, and attaching one with no target starts nothing. The handler reads System.currentTimeMillis directly, so such tests probably have to choose targets relative to the present moment and allow a second of tolerance.

@@ -3,9 +3,10 @@
  * inflated from a layout as a vertical full-width block. setTimeMillis starts a once-a-second
  * timer on the main thread that splits the remaining time into units and writes each one through
  * setTimeText, which formats it to two digits and fades in changed values. The timer's Disposable
- * is the shared state: a new target disposes the old timer, reaching the target disposes it, and
- * detaching from the window disposes it. After that, only a new setTimeMillis call restarts the
- * countdown. setColors applies a UiConfig text color across labels and icons.
+ * is the shared state: a new target disposes the old timer, passing the target disposes it and
+ * leaves zeros in every unit, and detaching from the window disposes it. The target itself is
+ * remembered, so attaching the view again starts a new timer for it. setColors applies a UiConfig
+ * text color across labels and icons.
  */
 package pl.welratec.woodstock.core.view;
 
@@ -53,6 +54,11 @@
    */
   private Disposable disposable = Disposables.empty();
   /**
+   * Time last given to setTimeMillis, kept so the countdown can resume when the view is attached
+   * again. Null until a target has been set, since every long is a possible target.
+   */
+  private Long targetMillis;
+  /**
    * Map from view id to view, created on first use by findCachedViewById.
    */
   private HashMap viewCache;
@@ -117,8 +123,18 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Resumes the countdown that an earlier detach stopped. A timer started before the view was
+    // attached is still running here and is left alone.
+    if (this.targetMillis != null && this.disposable.isDisposed()) {
+      this.startTimer(this.targetMillis);
+    }
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
-    // Stops the timer; reattaching does not restart it.
+    // Stops the timer; onAttachedToWindow starts a new one if the view comes back.
     this.disposable.dispose();
     super.onDetachedFromWindow();
   }
@@ -158,8 +174,20 @@
     }
   }
 
+  /**
+   * Counts down to the given time, in milliseconds since the epoch. A time that has already passed
+   * shows as zeros.
+   */
   public final void setTimeMillis(final long timeMillis) {
-    // A new target replaces the running timer.
+    this.targetMillis = timeMillis;
+    this.startTimer(timeMillis);
+  }
+
+  /**
+   * Starts ticking towards the given time, for a new target or for a view that is attached again.
+   */
+  private final void startTimer(final long timeMillis) {
+    // Only one timer runs at a time, so the new one replaces any that is still running.
     this.disposable.dispose();
     // interval(0, 1, SECONDS) emits at once and then every second, so the display updates straight
     // away; observeOn delivers each tick on the main thread, where the views are changed.
@@ -167,29 +195,37 @@
       @Override
       public final void accept(Long it) {
         long diff = timeMillis - System.currentTimeMillis();
-        // Once the target time has passed the timer stops, and the last values stay on screen.
+        // Once the target time has passed the timer stops. The units are still written, as zeros,
+        // because the digits on screen may date from before a detach or from another target.
         if (diff < 0L) {
           CountdownView.this.disposable.dispose();
-        } else {
-          // Example: a diff of 90,061,000 ms gives 1 day, leaving 3,661,000; then 1 hour, leaving
-          // 61,000; then 1 minute, leaving 1,000; then 1 second. Any remainder under a second is
-          // dropped.
-          long days = diff / CountdownView.getDayMillis();
-          diff -= CountdownView.getDayMillis() * days;
-          long hours = diff / CountdownView.getHourMillis();
-          diff -= CountdownView.getHourMillis() * hours;
-          long minutes = diff / CountdownView.getMinuteMillis();
-          diff -= CountdownView.getMinuteMillis() * minutes;
-          long seconds = diff / CountdownView.getSecondMillis();
-
-          CountdownView.updateUnit(CountdownView.this, (TextView) CountdownView.this.findCachedViewById(R.id.countdown_units_days), days);
-          CountdownView.updateUnit(CountdownView.this, (TextView) CountdownView.this.findCachedViewById(R.id.countdown_units_hours), hours);
-          CountdownView.updateUnit(CountdownView.this, (TextView) CountdownView.this.findCachedViewById(R.id.countdown_units_minutes), minutes);
-          CountdownView.updateUnit(CountdownView.this, (TextView) CountdownView.this.findCachedViewById(R.id.countdown_units_seconds), seconds);
+          diff = 0L;
         }
 
+        CountdownView.this.showTimeLeft(diff);
       }
     }).subscribe();
+  }
+
+  /**
+   * Splits a remaining time, which must not be negative, into units and writes each to its label.
+   */
+  private final void showTimeLeft(long millisLeft) {
+    // Example: 90,061,000 ms gives 1 day, leaving 3,661,000; then 1 hour, leaving 61,000; then
+    // 1 minute, leaving 1,000; then 1 second. Any remainder under a second is dropped.
+    long rest = millisLeft;
+    long days = rest / DAY_MILLIS;
+    rest -= DAY_MILLIS * days;
+    long hours = rest / HOUR_MILLIS;
+    rest -= HOUR_MILLIS * hours;
+    long minutes = rest / MINUTE_MILLIS;
+    rest -= MINUTE_MILLIS * minutes;
+    long seconds = rest / SECOND_MILLIS;
+
+    this.setTimeText((TextView) this.findCachedViewById(R.id.countdown_units_days), days);
+    this.setTimeText((TextView) this.findCachedViewById(R.id.countdown_units_hours), hours);
+    this.setTimeText((TextView) this.findCachedViewById(R.id.countdown_units_minutes), minutes);
+    this.setTimeText((TextView) this.findCachedViewById(R.id.countdown_units_seconds), seconds);
   }
 
   public final void setTitle(String title) {
@@ -216,7 +252,9 @@
   }
 
   /**
-   * Gives outside code the current timer's Disposable.
+   * Gives outside code the current timer's Disposable. Attaching the view again may start a new
+   * timer, so a Disposable fetched earlier can be out of date. Disposing it stops the countdown
+   * only until the view is next attached or given a new target.
    */
   public static final Disposable getDisposable(CountdownView view) {
     return view.disposable;
@@ -233,7 +271,7 @@
   }
 
   /**
-   * Static route to setTimeText, used by the tick handler.
+   * Static route to setTimeText for code outside this class. The next tick writes over the value.
    */
   public static final void updateUnit(final CountdownView view, final TextView textView, final long time) {
     view.setTimeText(textView, time);
